The dialog builder can only show a plain list, where tapping a row reports it and closes the dialog straight away. Screens that need the user to pick one option from a radio list, or tick several options, and then confirm with OK have no way to do it, and the positive callback cannot learn what was chosen. Please add single-choice and multiple-choice lists. They should start with given rows checked, stay open while the user changes the choice, and report the final selection with its row texts when the positive button is pressed. Existing plain lists, inputs and buttons must behave exactly as today.

Today show() turns a list into either builder.setItems(items, itemClick) or builder.setAdapter(adapter, itemClick). Both are plain lists. The platform dialog closes as soon as a row is tapped. The only report is itemListener.onItemClick with the row index, the row's view and its text. Nothing keeps a checked state, and nothing links a list to the positive button. A caller that wants "pick a backup slot, then press OK" or "tick the layers to export" has to build its own list view outside this class. That skips the typeface, the row colour from Config and the callback wiring that the wrapper provides.

The platform AlertDialog.Builder already has the two missing forms. setSingleChoiceItems takes an items array or a ListAdapter plus an initially checked row. setMultiChoiceItems takes an items array plus a boolean[] of checked rows. Both keep the dialog open on row clicks. So the gap is only in this wrapper. It needs a way to ask for a choice list, an initial selection, and a callback that receives the selection when the positive button is pressed.

I add two callback interfaces next to InputCallback. The single-choice one receives the checked index and its text, or -1 and null when nothing is checked. The multiple-choice one receives the checked indices in ascending order and a parallel array of texts; both arrays are empty when nothing is ticked. I report at the positive button, not on each row tap, because that matches how InputCallback already works: the field's live text is read when the positive button is pressed. Row taps still go to itemListener through the same itemClick listener, so a caller who wants live feedback keeps it.

On the builder, one setter takes an initial index and a single-choice callback, and another takes an array of initial indices and a multiple-choice callback. Each clears the other, so at most one choice mode is in force. The field comment says so, in the same way the existing comment says only one item listener is kept. Passing a null callback turns the mode off. The initial indices array is only read. show() copies it into a fresh boolean[] sized to the list, so a shown dialog never writes back into the builder, and one builder can still be shown again from the same starting state.

Multiple choice works only with an items array, because the platform builder has no ListAdapter overload for it. I considered forcing CHOICE_MODE_MULTIPLE on the adapter's ListView after create(). But the platform controller would still treat the rows as plain clicks and close the dialog, and the checked state would live only in the ListView. So show() computes multiChoice as "callback set and items non-null". The setter's comment says that an adapter-only list stays plain and its callback is never called. Single choice works with either source, and singleChoice is "callback set and there is some list".

The selection has to be read from somewhere at click time. For single choice the platform puts the ListView in CHOICE_MODE_SINGLE and marks the initial row checked, so ListView.getCheckedItemPosition gives the answer. It returns -1 when nothing is checked. For multiple choice the controller writes each toggle back into the boolean[] it was given, but it marks ListView rows checked only as they are drawn. So the ListView is unreliable for rows that start checked off screen, while the array is exact. The wrapper therefore keeps that boolean[] in a new private field, passed through the private constructor, which only show() calls. I expose getSelectedIndex and getSelectedIndices on the wrapper as well. A SingleButtonCallback such as onPositive then gets the selection from the AlertBuilder it already receives. getSelectedIndex returns -1 unless the ListView is in single-choice mode, and getSelectedIndices returns an empty array unless the dialog has a multiple-choice list.

The row text lookup that itemClick does inline, items first and then adapter.getItem, with a null item giving null text, is now needed in three places. I move it into a private textAt helper with exactly the same rule and the same toString conversion. itemClick then calls itemListener with textAt(which), so plain-list callers get the same text as before. Like the old code, textAt reads the items field at click time.

Edge cases in the initial selection: an index outside the list would make the platform mark a row that does not exist. getCheckedItemPosition would then return it, and textAt would index past the array. show() therefore resolves rowCount from items.length or adapter.getCount(), and uses -1 unless 0 <= selectedIndex < rowCount. checkedRows does the same filtering for the multiple-choice array and silently drops negative or too-large entries, and a null array means nothing is checked.

A choice list is pointless without a way to confirm, just as an input field is. If positiveText is null and either choice mode is active, it defaults to the platform OK text, written back into the field the same way the input branch already does. I update the positiveText javadoc, which today names only the input field as the source of that default. The positive handler keeps its order. onPositive runs first, then inputCallback, then the active choice callback. I fix the comment above it to say so. The local variables in the handler must not be called which, because that is the onClick parameter.

Nothing else changes for existing callers. When no choice callback is set, singleChoice and multiChoice are false, and the list branch ends in the same setItems or setAdapter calls as now. The message rule still tests only items and adapter. The negative button, typefaces, Config and the DialogListAdapter hookup are untouched. The listener interfaces and setter names used elsewhere in the program, such as setAdapter with an ItemClickListener, itemsCallback with a ListCallback or ItemSelectCallback, and setInput with an InputListener, keep their signatures. I also extend the class javadoc to mention the choice forms.

Example: items {"A","B","C"} with the single-choice setter given 1. Today the only option is a plain list, and tapping "C" closes the dialog and reports 2 to itemListener with nothing tied to OK. With the change, "B" starts checked. Tapping "C" moves the radio, itemListener still hears 2, and the dialog stays open. Pressing OK calls onPositive and then the single-choice callback with 2 and "C". If the setter was given 7, rowCount is 3, so checkedRow is -1. Pressing OK without a tap gives -1 and null.

A second example: the same items with the multiple-choice setter given {0, 5}. checkedRows(3) yields {true, false, false}, because 5 is out of range. Tapping "C" turns the dialog's array into {true, false, true}. OK then delivers indices {0, 2} and texts {"A", "C"}, and getSelectedIndices on the wrapper returns the same {0, 2}. The builder's own {0, 5} array is untouched. With an adapter instead of items, the list is plain and the callback never fires.

A test should pin down several things. Plain lists still dismiss on tap and report the same text. Single choice reports the tapped row at OK, and -1 with null when nothing is checked or the start index is out of range. Multiple choice reports ascending indices and matching texts, and ignores out-of-range start indices. Setting one choice mode clears the other. A choice dialog without positiveText gets an OK button. Showing the same builder twice starts both dialogs from the original selection.

@@ -26,8 +26,9 @@
 
 /**
  * A shown dialog, made by {@link DialogBuilder}: a title, a message or a list of items or an input
- * field, and up to two buttons, each with its callback. Builder methods come under two naming
- * styles; each pair calls one body.
+ * field, and up to two buttons, each with its callback. A list may be plain, single-choice or
+ * multiple-choice; a choice list reports its selection when the positive button is pressed.
+ * Builder methods come under two naming styles; each pair calls one body.
  */
 public final class AlertBuilder {
 
@@ -89,6 +90,22 @@
     public interface InputListener extends InputCallback {
     }
 
+    /**
+     * Receives the checked row when the positive button is pressed: its index and text, or -1
+     * and null when no row is checked.
+     */
+    public interface SingleChoiceCallback {
+        void onSelection(AlertBuilder dialog, int which, CharSequence text);
+    }
+
+    /**
+     * Receives the checked rows when the positive button is pressed, in ascending order, with the
+     * text of each; both arrays are empty when no row is checked.
+     */
+    public interface MultiChoiceCallback {
+        void onSelection(AlertBuilder dialog, int[] which, CharSequence[] text);
+    }
+
     /** How the dialog's list rows are drawn. */
     public static final class Config {
         /**
@@ -119,13 +136,19 @@
      */
     private final AlertDialog dialog;
     private final Config config;
+    /**
+     * The live checked state of a multiple-choice list, updated by the dialog on each row click;
+     * null for every other kind of dialog.
+     */
+    private final boolean[] checked;
 
     /**
      * Private, so only DialogBuilder.show() creates wrappers.
      */
-    private AlertBuilder(AlertDialog dialog, Config config) {
+    private AlertBuilder(AlertDialog dialog, Config config, boolean[] checked) {
         this.dialog = dialog;
         this.config = config;
+        this.checked = checked;
     }
 
     public AlertDialog getDialog() {
@@ -141,6 +164,39 @@
         if (typeface != null) {
             textView.setTypeface(typeface);
         }
+    }
+
+    /**
+     * The checked row of a single-choice list, or -1 when no row is checked or the dialog has no
+     * single-choice list.
+     */
+    public int getSelectedIndex() {
+        final ListView list = dialog.getListView();
+        if (list == null || list.getChoiceMode() != ListView.CHOICE_MODE_SINGLE) {
+            return -1;
+        }
+        return list.getCheckedItemPosition();
+    }
+
+    /** The checked rows of a multiple-choice list in ascending order; empty for other dialogs. */
+    public int[] getSelectedIndices() {
+        if (checked == null) {
+            return new int[0];
+        }
+        int count = 0;
+        for (boolean isChecked : checked) {
+            if (isChecked) {
+                count++;
+            }
+        }
+        final int[] result = new int[count];
+        int next = 0;
+        for (int i = 0; i < checked.length; i++) {
+            if (checked[i]) {
+                result[next++] = i;
+            }
+        }
+        return result;
     }
 
     public void dismiss() {
@@ -174,6 +230,21 @@
          * each replace the previous one.
          */
         private OnItemClickListener itemListener;
+        /**
+         * The row checked when a single-choice list first shows; -1, or any index outside the
+         * list, checks none.
+         */
+        private int selectedIndex = -1;
+        /**
+         * The rows checked when a multiple-choice list first shows; copied in show(), never
+         * written back.
+         */
+        private int[] selectedIndices;
+        /**
+         * At most one of the two choice callbacks is kept; setting one clears the other.
+         */
+        private SingleChoiceCallback singleChoiceCallback;
+        private MultiChoiceCallback multiChoiceCallback;
         private CharSequence inputHint;
         private CharSequence inputPrefill;
         private InputCallback inputCallback;
@@ -243,7 +314,7 @@
 
         /**
          * Resolved to text at once. A null positiveText means no positive button, unless an input
-         * field supplies the OK default.
+         * field or a choice list supplies the OK default.
          */
         public DialogBuilder positiveText(int textRes) {
             this.positiveText = context.getText(textRes);
@@ -339,6 +410,31 @@
          */
         public DialogBuilder setAdapter(ListAdapter adapter, ItemClickListener listener) {
             return items(adapter, listener);
+        }
+
+        /**
+         * Shows the items or adapter as a single-choice list with the given row checked (-1 for
+         * none). Row clicks check a row without closing the dialog and still reach the item
+         * listener; the callback gets the checked row when the positive button is pressed.
+         * Without items or an adapter there is no list and the callback is not called.
+         */
+        public DialogBuilder itemsCallbackSingleChoice(int selectedIndex, SingleChoiceCallback callback) {
+            this.selectedIndex = selectedIndex;
+            this.singleChoiceCallback = callback;
+            this.multiChoiceCallback = null;
+            return this;
+        }
+
+        /**
+         * Shows the items array as a multiple-choice list with the given rows checked; null
+         * checks none. An adapter list has no multiple-choice form, so without items the list
+         * stays plain and the callback is not called.
+         */
+        public DialogBuilder itemsCallbackMultiChoice(int[] selectedIndices, MultiChoiceCallback callback) {
+            this.selectedIndices = selectedIndices;
+            this.multiChoiceCallback = callback;
+            this.singleChoiceCallback = null;
+            return this;
         }
 
         /** An input field; its text goes to the callback when the positive button is pressed. */
@@ -395,13 +491,31 @@
                     // offset by the first visible row. For example, which 7 with row 5 at the top
                     // gives child 2; an off-screen row gives null.
                     final View view = list == null ? null : list.getChildAt(which - list.getFirstVisiblePosition());
-                    // items is checked first, matching the list that show() passed to the builder;
-                    // a null adapter item gives null text.
-                    final Object item = items != null ? items[which] : adapter.getItem(which);
-                    itemListener.onItemClick(shown[0], view, which, item == null ? null : item.toString());
+                    itemListener.onItemClick(shown[0], view, which, textAt(which));
                 }
             };
-            if (items != null) {
+            // A choice list keeps the dialog open on row clicks, which still reach itemListener.
+            // Multiple choice needs an items array, since the platform builder takes no adapter
+            // for it; single choice works with either.
+            final boolean singleChoice = singleChoiceCallback != null && (items != null || adapter != null);
+            final boolean multiChoice = !singleChoice && multiChoiceCallback != null && items != null;
+            final int rowCount = items != null ? items.length : adapter != null ? adapter.getCount() : 0;
+            final int checkedRow = selectedIndex >= 0 && selectedIndex < rowCount ? selectedIndex : -1;
+            // A fresh copy per show(), which the dialog updates on each row click, so a shown
+            // dialog never changes the builder's selectedIndices.
+            final boolean[] checked = multiChoice ? checkedRows(rowCount) : null;
+            if (multiChoice) {
+                builder.setMultiChoiceItems(items, checked, new DialogInterface.OnMultiChoiceClickListener() {
+                    @Override
+                    public void onClick(DialogInterface d, int which, boolean isChecked) {
+                        itemClick.onClick(d, which);
+                    }
+                });
+            } else if (singleChoice && items != null) {
+                builder.setSingleChoiceItems(items, checkedRow, itemClick);
+            } else if (singleChoice) {
+                builder.setSingleChoiceItems(adapter, checkedRow, itemClick);
+            } else if (items != null) {
                 builder.setItems(items, itemClick);
             } else if (adapter != null) {
                 builder.setAdapter(adapter, itemClick);
@@ -430,8 +544,14 @@
                 }
             }
             final EditText input = inputField;
-
-            // onPositive runs first, and then inputCallback gets the field's current text.
+            // A choice list gets a positive button too, since pressing it is the only path to its
+            // callback.
+            if (positiveText == null && (singleChoice || multiChoice)) {
+                positiveText = context.getText(android.R.string.ok);
+            }
+
+            // onPositive runs first, then inputCallback gets the field's current text, and then a
+            // choice callback gets the checked rows.
             if (positiveText != null) {
                 builder.setPositiveButton(positiveText, new DialogInterface.OnClickListener() {
                     @Override
@@ -442,6 +562,18 @@
                         if (inputCallback != null) {
                             inputCallback.onInput(shown[0], input.getText());
                         }
+                        if (singleChoice && singleChoiceCallback != null) {
+                            final int row = shown[0].getSelectedIndex();
+                            singleChoiceCallback.onSelection(shown[0], row, row < 0 ? null : textAt(row));
+                        }
+                        if (multiChoice && multiChoiceCallback != null) {
+                            final int[] rows = shown[0].getSelectedIndices();
+                            final CharSequence[] texts = new CharSequence[rows.length];
+                            for (int i = 0; i < rows.length; i++) {
+                                texts[i] = textAt(rows[i]);
+                            }
+                            multiChoiceCallback.onSelection(shown[0], rows, texts);
+                        }
                     }
                 });
             }
@@ -467,7 +599,7 @@
                     ? ContextCompat.getColor(dialog.getContext(), textColor.resourceId) : textColor.data;
             // shown[0] and the adapter's builder are both set before dialog.show(), so nothing
             // that draws or clicks during or after showing finds them unset.
-            shown[0] = new AlertBuilder(dialog, new Config(itemColor, contentTypeface));
+            shown[0] = new AlertBuilder(dialog, new Config(itemColor, contentTypeface), checked);
             if (adapter instanceof DialogListAdapter) {
                 ((DialogListAdapter) adapter).setBuilder(shown[0]);
             }
@@ -476,6 +608,28 @@
             // typefaces are applied after show().
             applyTypefaces(shown[0].dialog);
             return shown[0];
+        }
+
+        /**
+         * A row's text. items is checked first, matching the list that show() passed to the
+         * builder; a null adapter item gives null text.
+         */
+        private CharSequence textAt(int which) {
+            final Object item = items != null ? items[which] : adapter.getItem(which);
+            return item == null ? null : item.toString();
+        }
+
+        /** Marks each index of selectedIndices that lies inside the list; others are ignored. */
+        private boolean[] checkedRows(int count) {
+            final boolean[] rows = new boolean[count];
+            if (selectedIndices != null) {
+                for (int index : selectedIndices) {
+                    if (index >= 0 && index < count) {
+                        rows[index] = true;
+                    }
+                }
+            }
+            return rows;
         }
 
         /**
